The check that decides which client types get the combined "Everything" customer is one very long chain of "not equal" comparisons, each asking for the domain id again. It is hard to see which ids are left out, easy to break when a client type is added, and impossible to check for an id other than the current flavour's. Make the rule readable and checkable for any given domain id, with the same outcome for every id as today.

The static block sets formatter.everything to true only when the domain id differs from every one of sixteen numbers. The numbers stand in no order (7, 4, 2, 10, 11, 5 and so on) and sit on a single line, with DomainConfig.getDomainIdByFlavour() repeated before each. To answer a simple question, such as whether client type 13 gets the combined entry, I have to scan the whole chain and confirm that 13 is absent. Adding a client type means one more copy of the call and one more &&, and a slip to || there would make the condition true for every id.

The deeper trouble is that the rule and the lookup of the current id are welded together. The rule can only be observed by loading the outer class under a particular flavour and reading the flag afterwards. I want the rule to take the id as an argument, and the static block to do nothing but fetch the id and store the answer. The flag belongs to DashboardState, so the rule fits best there, next to the state it decides.

I choose a switch with one case per excluded id, in ascending order, and a default that answers true. A static set of ids beside the singletons would also read well, but it would have to be initialised before the static block runs, which makes the order of declarations matter. A switch depends on no static state, needs no imports, and the compiler refuses a repeated case label. One id per line also means that a later addition touches exactly one line. The default keeps the present leaning: an id nobody has listed still offers the combined customer.

Two ids show that the outcome holds. For 23, the present chain passes fourteen comparisons, fails on the fifteenth, and leaves everything at its initial false; under the switch, 23 reaches the shared return false and that value is assigned. For 13, all sixteen comparisons hold today and the flag becomes true; under the switch, 13 matches no case and falls to the default, which is also true. Assigning false outright is no different from skipping the assignment, because the field starts out false and this block runs while the singletons are being created. The domain id is now asked for once instead of up to sixteen times, which is harmless as long as the lookup gives a steady answer during class loading, as it probably does. I also take it to return an int, as the comparisons with plain numbers suggest.

The everything field stays public, mutable and under the same name, since the customer list code reads it directly together with a check that there is more than one customer. A short comment on it can say where its value comes from, so a reader who starts at the flag finds the rule.

A test should pin all sixteen excluded ids to false and the gaps between them, 1, 3, 13 and 16 to 20, to true, along with something beyond the range such as 25. Leaving the rule package-private lets a test in the same package call it with any id. Because DashboardState is a static nested class, calling it there does not run the outer static block, so such a test needs no flavour set up.

@@ -27,12 +27,41 @@
      * and whether the progress screen shows its zero state (the add-vital button).
      */
     public static final class DashboardState {
+        /** Set once at class load from the client type, see {@link #offersEverything(int)}. */
         public boolean everything;
         public final ArrayList<String> excludedTitles = new ArrayList<>();
         public ArrayList items = new ArrayList();
         public boolean zeroState;
         /** The orders of the progress rows whose vital has an open alert (their rows show the alert label). */
         public final ArrayList<Integer> alertOrders = new ArrayList<>();
+
+        /**
+         * Whether the client type with this domain id offers the combined "Everything" customer.
+         * Every client type does, except the ones listed here.
+         */
+        static boolean offersEverything(int domainId) {
+            switch (domainId) {
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 21:
+                case 22:
+                case 23:
+                case 24:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     /** The dashboard state as the progress rows read it. */
@@ -45,9 +74,6 @@
     public static final State INSTANCE = instance;
 
     static {
-        // The client types outside this list offer the combined "Everything" customer.
-        if (DomainConfig.getDomainIdByFlavour() != 7 && DomainConfig.getDomainIdByFlavour() != 4 && DomainConfig.getDomainIdByFlavour() != 2 && DomainConfig.getDomainIdByFlavour() != 10 && DomainConfig.getDomainIdByFlavour() != 11 && DomainConfig.getDomainIdByFlavour() != 5 && DomainConfig.getDomainIdByFlavour() != 9 && DomainConfig.getDomainIdByFlavour() != 8 && DomainConfig.getDomainIdByFlavour() != 6 && DomainConfig.getDomainIdByFlavour() != 12 && DomainConfig.getDomainIdByFlavour() != 14 && DomainConfig.getDomainIdByFlavour() != 15 && DomainConfig.getDomainIdByFlavour() != 21 && DomainConfig.getDomainIdByFlavour() != 22 && DomainConfig.getDomainIdByFlavour() != 23 && DomainConfig.getDomainIdByFlavour() != 24) {
-            formatter.everything = true;
-        }
+        formatter.everything = DashboardState.offersEverything(DomainConfig.getDomainIdByFlavour());
     }
 }
